The download-completion handling in the launcher is an anonymous BroadcastReceiver declared inline inside the try block of download(). It nests four levels deep, silently captures three locals, and mixes broadcast filtering, unregistering, the DownloadManager query and the choice of file in one body. That makes the completion path hard to read and impossible to exercise on its own. The completion handling should read as its own unit, with the "which file did the download produce" question answered in one place. Behaviour must stay exactly as it is: same filtering, same fallback, same logs, same install call.

Today download() enqueues the request and then assigns receiver a new anonymous BroadcastReceiver. Its onReceive compares the intent's EXTRA_DOWNLOAD_ID (defaulting to -1) with the captured id and returns early when they differ. It then unregisters itself and swallows any exception. Next it opens a cursor on dm.query for that id and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI, logging all three. It sets a local file only when the status is STATUS_SUCCESSFUL and the local URI is non-null. Finally it calls install with that file or, failing that, with apk. The body leans on three effectively-final locals of download(): dm, id and apk. You can only tell where each comes from by scrolling back up past the enqueue call.

The awkwardness is structural rather than a bug. An anonymous class thirty lines long, sitting inside a try whose catch is meant for enqueue failures, reads as if its code were guarded by that catch, and it is not. onReceive runs long after download() has returned, so an exception there would never reach the "download failed" handler. The cursor logic also uses a mutable "File file = null" that is conditionally reassigned inside a nested if, inside a try-with-resources, inside the callback. The question "what did the download produce?" is spread across the assignment, the catch and the final ternary.

The clearer idiom splits this in two. First, a private static method, downloadedFile(dm, id), owns the query and returns either the file of a successful download or null. Every way of not having a file becomes an early "return null": no cursor, no first row, a status other than STATUS_SUCCESSFUL, a null local URI, or any exception. Second, a named inner class, DownloadReceiver, holds dm, id and the expected destination as final fields set in its constructor. Its onReceive keeps the id filter and the unregister step, then calls install with downloadedFile's result or, when that is null, the expected file. download() shrinks to a single construction line, and the registration with its Android 13 branch stays where it is.

I make DownloadReceiver an inner class rather than a static nested one on purpose. onReceive calls unregisterReceiver and install, and both belong to the activity. BroadcastReceiver has no unregisterReceiver of its own, so inside the inner class that call still resolves to the enclosing activity, exactly as it does from the anonymous class today. The argument is still "this", meaning the receiver instance that was registered. A static class would need an explicit activity reference to do the same thing.

downloadedFile can be static because it touches nothing on the activity. It only needs the DownloadManager, the id, TAG and Log. Keeping it static makes clear that the question "did this download succeed, and where is it?" depends only on the download service.

I considered leaving the anonymous class in place and pulling out only the query. That would fix the mutable local but keep the long callback inside download()'s try block, and the misleading placement is half of what I want gone. I also considered letting the receiver compute the fallback path itself from getExternalFilesDir at completion time. That moves a filesystem call to a different moment and duplicates the file name. Passing the apk that download() already built into the constructor keeps the fallback exactly the object used today.

The behaviour has to match in every case. With no cursor or no first row, the old code leaves file null and installs apk; the new helper returns null and the receiver installs expected. With a row, the same three columns are read through getColumnIndexOrThrow and the same "download status ... reason ... file ..." line is logged before the status test, so a failed download still leaves that trace. Success with a non-null local URI yields a File built from Uri.parse(local).getPath() in both versions.

Any exception in the query is logged as "download query failed: " plus the exception, and the receiver then falls back to the expected path. That includes a missing column throwing from getColumnIndexOrThrow, and a File built from a null path throwing. The old code also fell back to apk there, because file was still null at that point.

One subtle point is the try-with-resources on a possibly null cursor. Java skips close() for a null resource, so the "cursor == null" test inside the block is still needed and still safe. I only flip it into an early return: "cursor == null || !cursor.moveToFirst()" returns null. The old code wrapped the reads in "cursor != null && cursor.moveToFirst()".

Here are two concrete cases. Say enqueue returned 7 and a completion intent arrives carrying EXTRA_DOWNLOAD_ID 7. The query row reports STATUS_SUCCESSFUL and a local URI ending in eldt-update.apk. The old code unregisters, logs the status line, sets file from the URI's path and installs it. The new code does the same, with downloadedFile handing back that path. If the same row instead reports a failed status, the old code leaves file null and installs apk. The new helper returns null and the receiver installs expected, which is that same apk. install then applies its own existence and 100,000-byte checks as before.

An intent for download 8, or one without the extra (which yields -1), returns immediately in both versions. Nothing is unregistered and nothing is queried.

Other places change only slightly. The comment above the enqueue call says the id is "captured by the receiver below". After the change, the id is passed to the receiver's constructor, so I reword that sentence. The long comment about "only a successful download with a local URI yields a file" moves into the helper's Javadoc, where the rule now lives. The field comment on receiver still holds: download() still assigns and registers it, and onDestroy still unregisters it. The field keeps its BroadcastReceiver type, so nothing relying on it changes. No import is added or dropped, because Cursor, Uri, Intent and Context are all still used.

What callers notice should be nothing. The test helper broadcastCompletion(activity, id) probably sends an ACTION_DOWNLOAD_COMPLETE intent with the given id to the running activity, and the registered receiver reacts to it exactly as before. activity.onDestroy() still unregisters whatever receiver is stored. Tests worth having: a broadcast with a foreign id leaves the receiver registered and installs nothing; a successful row leads to install of the URI's file; a failed row leads to install of the expected destination; and a second matching broadcast after the first does nothing, because the receiver is already unregistered. The helper also makes a direct test of the query outcome possible without going through a broadcast at all.

@@ -155,44 +155,17 @@
             // cannot point at stale content.
             if (apk.exists()) apk.delete();
             DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned id is captured by the receiver below to pick out this download's
-            // completion broadcast.
+            // The returned id is passed to the receiver below, which uses it to pick out this
+            // download's completion broadcast.
             long id = dm.enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setTitle("ELDT app update")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "eldt-update.apk"));
             Log.i(TAG, "download " + id + " started: " + url);
             Toast.makeText(this, "Downloading the update…", Toast.LENGTH_LONG).show();
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Completion broadcasts for other downloads arrive here as well. An intent
-                    // without the extra yields -1.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
-                    try {
-                        // Unregistering first makes the receiver act once; the exception is
-                        // swallowed if it is already gone.
-                        unregisterReceiver(this);
-                    } catch (Exception e) {}
-                    File file = null;
-                    try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                            String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                            Log.i(TAG, "download status " + status + " reason " + reason + " file " + local);
-                            // Only a successful download with a local URI yields a file. Otherwise
-                            // install receives the expected path, and it rejects that path if the
-                            // file is missing or short.
-                            if (status == DownloadManager.STATUS_SUCCESSFUL && local != null)
-                                file = new File(Uri.parse(local).getPath());
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, "download query failed: " + e);
-                    }
-                    install(file != null ? file : apk);
-                }
-            };
+            // The requested destination goes along as the fallback for when the query yields no
+            // file.
+            receiver = new DownloadReceiver(dm, id, apk);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // From Android 13 this call takes an explicit export flag; older releases only have
             // the two-argument overload.
@@ -207,6 +180,26 @@
             Log.w(TAG, "download failed: " + e);
             Toast.makeText(this, "The update could not be downloaded. You can get it at updates.example.", Toast.LENGTH_LONG).show();
             open();
+        }
+    }
+
+    /**
+     * Returns the file of a successful download with a local URI, or null when the download did
+     * not succeed, has no local URI or cannot be queried. On null, install receives the expected
+     * path instead, and it rejects that path if the file is missing or short.
+     */
+    private static File downloadedFile(DownloadManager dm, long id) {
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            Log.i(TAG, "download status " + status + " reason " + reason + " file " + local);
+            if (status != DownloadManager.STATUS_SUCCESSFUL || local == null) return null;
+            return new File(Uri.parse(local).getPath());
+        } catch (Exception e) {
+            Log.w(TAG, "download query failed: " + e);
+            return null;
         }
     }
 
@@ -271,4 +264,35 @@
         if (a == null || b == null || a.length == 0 || b.length == 0) return false;
         return new HashSet<>(Arrays.asList(a)).equals(new HashSet<>(Arrays.asList(b)));
     }
+
+    /**
+     * Waits for the completion broadcast of one download and hands the result to install. It is
+     * an inner class because it unregisters itself from, and installs through, this activity.
+     */
+    private class DownloadReceiver extends BroadcastReceiver {
+        private final DownloadManager dm;
+        private final long id;
+        // The path the download was asked to write to, used when the query yields no file.
+        private final File expected;
+
+        DownloadReceiver(DownloadManager dm, long id, File expected) {
+            this.dm = dm;
+            this.id = id;
+            this.expected = expected;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Completion broadcasts for other downloads arrive here as well. An intent without
+            // the extra yields -1.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
+            try {
+                // Unregistering first makes the receiver act once; the exception is swallowed if
+                // it is already gone.
+                unregisterReceiver(this);
+            } catch (Exception e) {}
+            File file = downloadedFile(dm, id);
+            install(file != null ? file : expected);
+        }
+    }
 }
